Filling the photo slots of a marriage post is tedious. The album picker accepts one image per visit, so a user who wants three photos goes through the picker three times. Let the user pick as many images as there are free slots in one visit, then crop them one after another in the order picked, with the crop screen showing progress when there are several. Cancelling one crop should skip only that image, and a crop that fails should be skipped with a short message. Finished photos and images still waiting should survive the system recreating the screen.

Adding a photo today is a chain of one: an add tap leads to the permission request, then the Matisse picker, then UCrop, and then the cropped path is written into the first free slot. The limit comes from two places that agree with each other. The picker is built with maxSelectable(1), and onActivityResult passes only uris[0] to startCrop. The slots, however, start as three empty strings, so a user with three photos ready has to run the whole chain three times.

Raising the picker limit alone is not enough. With a constant 3 and the present result handling, the user could tick three images and get only the first one cropped, while the other two vanish without a word. The picker limit, the handling of the result and the crop callback have to change together.

The limit should be the number of free slots, not a fixed 3. When the slots are ["a", "", ""], two images fit, and letting the user tick a third one would mean dropping it later. I count the empty entries in the adapter's data, which uses the same definition of a free slot as the loop that stores a crop result. An add tap implies at least one free slot, but Matisse rejects a limit below one, so requestPermissionAndPick returns at once when the count is 0. Today a photo picked with all slots full is cropped and then not stored, so nothing of value is lost by stopping earlier.

UCrop handles one source and one destination per launch, so several images need a queue. pendingCropUris holds the images whose crop screen has not opened yet, and cropNextPhoto takes the first one out and calls startCrop. Each time a crop result arrives, the next one starts. The alternative is to crop only the first image and store the rest as picked, but then some slots would hold cropped cache files and others raw album images with arbitrary proportions. Cropping every image keeps what the slots contain uniform.

The early return in onActivityResult is the part that would break the queue. At present any result other than RESULT_OK leaves the method before the request code is examined. That is harmless when there is only one image, because there is nothing left to do. With a queue, backing out of the first of three crops would strand the other two. So the result check moves into the branches: the picker branch still ignores anything but RESULT_OK, while the crop branch passes every result code on to onCropFinished.

A cancelled crop could mean "not this image" or "stop everything". I choose the first meaning. The user has just ticked these images deliberately, and throwing away two good ones because of one second thought would send them back to the picker, which is exactly the detour I want to remove. Someone who really wants to stop can back out of each remaining crop screen, and with at most three slots that is a small cost.

A failed crop is a different matter. UCrop reports it as RESULT_ERROR, which the present early return swallows silently. In a batch, the screen would jump to the next image for no visible reason, so onCropFinished shows a short toast saying that the image was skipped and then moves on. This also means that a failure with a single image now produces a message, which I think is right, since otherwise the user returns to an unchanged slot without an explanation.

Take empty slots and a user who wants photos x and y. Under the present lines the picker allows one image, x is cropped and the slots become [path of x, "", ""]; getting y in takes a second tap and a second picker visit. Under the new lines the picker allows three, the user ticks x and y, the queue holds both, and two crop screens follow. The slots end as [path of x, path of y, ""] after a single visit.

Now take ["a", "", ""] with b and c picked, where the user cancels the crop of b. The crop screen for b is titled 裁剪照片 1/2, the cancellation stores nothing, and the crop screen for c opens with 2/2. When c succeeds, it goes to index 1, because that is still the first free slot, giving ["a", path of c, ""]. Filling the first free slot, instead of reserving a slot per picked image, is what keeps a skipped image from leaving a gap.

The progress title needs no extra parameter. cropBatchSize remembers how many images the visit produced, and because an image leaves the queue before its crop screen is configured, the current position is cropBatchSize minus what is still waiting: 3 minus 2 is 1 for the first of three. With a single image I leave the toolbar title alone, so that crop screen looks as it does now.

A batch keeps this activity in the background for several crop screens in a row, which gives the system more time to destroy it. A recreated activity would begin with three empty strings and an empty queue, so the crop result coming back would land alone in slot one and everything before and after it would be gone. I therefore save the slots, the queue and the batch size in onSaveInstanceState and restore them in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the returning crop finds the right slots and the right queue. This relies on the base class calling initViews during onCreate, so that the adapter exists by then; that is probably the case, but it has to be checked.

The image being cropped is deliberately not part of the saved queue. If it were still there, a recreated activity would store its result and then open the same image again. Taking it out before the launch means the saved state always describes only the work that remains.

On the picker side, countable(true) is already set, so the user sees numbers on the ticked images, and Matisse should return the URIs in that order, which makes the crop order predictable. A photo taken with the in-picker camera probably comes back as a single URI, which is simply a batch of one. I also trim the returned list to the free slots at the time of the result, so the queue can never hold more images than can be stored.

Tests should pin down the transitions, not the widgets. The picker limit should be 3 for empty slots and 2 for ["a", "", ""]. A batch of three successful crops should fill all slots in pick order. A cancelled or failed crop in the middle should leave no gap and still open the next image, and a cancelled picker should open no crop screen. Finally, recreating the activity while the second of three crops is open should end with all three photos in place, which is the case most easily missed by hand; the "don't keep activities" developer option reproduces it.

@@ -2,9 +2,12 @@
  * Lets the user write a marriage-seeking post of up to 300 characters and fill up to three photo
  * slots, then hands both to the presenter for upload. Each slot is a string in the adapter's data,
  * and an empty string marks a free slot. Adding a photo runs in this order: the ivAdd tap, then
- * the storage and camera permission request, then the single-image Matisse picker. After that
- * comes UCrop cropping to a file in the cache, and onActivityResult writes the cropped path into
- * the first free slot. Deleting shifts the remaining photos forward and pads the list back to
+ * the storage and camera permission request, then the Matisse picker, which accepts as many
+ * images as there are free slots. The picked images are queued and cropped one after another by
+ * UCrop, each to its own file in the cache, and every cropped path goes into the first free slot.
+ * Cancelling or failing one crop skips only that image. The slots and the queue are kept in the
+ * instance state, so a batch survives the activity being recreated behind the crop screen.
+ * Deleting shifts the remaining photos forward and pads the list back to
  * three. Confirm checks the text and photos and disables the button. The outcome arrives through
  * onPublishSuccess or onPublishFailed.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -53,6 +57,12 @@
          */
         private const val REQUEST_CODE_PICK_PHOTO = 10010
         /**
+         * Instance state keys for the photo slots and the unfinished part of a crop batch.
+         */
+        private const val STATE_PHOTO_SLOTS = "state_photo_slots"
+        private const val STATE_PENDING_CROPS = "state_pending_crops"
+        private const val STATE_CROP_BATCH_SIZE = "state_crop_batch_size"
+        /**
          * This one limit drives both the input's length filter and the counter text.
          */
         const val MAX_INPUT_LENGTH = 300
@@ -67,6 +77,17 @@
      * result fills the first one it finds.
      */
     private val photoUrls = arrayListOf("", "", "")
+
+    /**
+     * Picked images whose crop screen has not opened yet, in the order they were picked. The image
+     * being cropped has already left this list.
+     */
+    private val pendingCropUris = ArrayList<Uri>()
+
+    /**
+     * Number of images taken over from the last picker visit; the crop title counts up to it.
+     */
+    private var cropBatchSize = 0
 
     /**
      * Crops are saved as JPEG inside black toolbar and background chrome. The first argument of
@@ -83,6 +104,12 @@
         options.setRootViewBackgroundColor(getColorCompat(this, R.color.black))
         options.setActiveControlsWidgetColor(getColorCompat(this, R.color.colorAccent))
         options.setLogoColor(getColorCompat(this, R.color.colorAccent))
+        // Only a batch shows its progress, for example "2/3"; a single photo keeps the default
+        // title. The current image is no longer in the queue, so the difference is its position.
+        if (cropBatchSize > 1) {
+            val position = cropBatchSize - pendingCropUris.size
+            options.setToolbarTitle("裁剪照片 $position/$cropBatchSize")
+        }
         options.setAspectRatioOptions(0,
             AspectRatio("3:4", 3f, 4f),
             AspectRatio("4:3", 4f, 3f)
@@ -126,9 +153,23 @@
     }
 
     /**
+     * Number of slots that can still take a photo: ["a", "", ""] gives 2.
+     */
+    private fun countFreeSlots(): Int {
+        return marriagePublishPhotoAdapter.data.count { it.isNullOrEmpty() }
+    }
+
+    /**
      * 申请权限，打开相册
      */
     private fun requestPermissionAndPick() {
+        // Matisse does not accept a selection limit below one, and a full list has no use for
+        // another photo.
+        val freeSlots = countFreeSlots()
+        if (freeSlots == 0) {
+            return
+        }
+
         // requestEach emits once per permission, so two grants give two emissions. The flag opens
         // the picker on the first grant only. If storage is granted and camera is denied, the
         // picker still opens once.
@@ -146,10 +187,10 @@
                             if (pickerLaunched) return@run
                             pickerLaunched = true
 
-                            // The picker shows images only, allows one selection and offers
-                            // in-place camera capture. The second CaptureStrategy argument is the
-                            // FileProvider authority for captured photos. The chosen image comes
-                            // back to onActivityResult under REQUEST_CODE_PICK_PHOTO.
+                            // The picker shows images only, allows one selection per free slot and
+                            // offers in-place camera capture. The second CaptureStrategy argument
+                            // is the FileProvider authority for captured photos. The chosen images
+                            // come back to onActivityResult under REQUEST_CODE_PICK_PHOTO.
                             Matisse.from(this)
                                 .choose(MimeType.ofImage())
                                 .showSingleMediaType(true)
@@ -162,7 +203,7 @@
                                         "com.valdaren.braneria.fileProvider"
                                     )
                                 )
-                                .maxSelectable(1)
+                                .maxSelectable(freeSlots)
                                 .addFilter(ImageEngine())
                                 .gridExpectedSize(
                                     this.getResources()
@@ -201,6 +242,87 @@
         val crop = UCrop.of(uri, destination)
         // The crop screen reports back to onActivityResult under UCrop.REQUEST_CROP.
         crop.let { configureCrop(it) }?.start(this)
+    }
+
+    /**
+     * Queues the picked images and opens the crop screen for the first one. A new pick replaces
+     * the previous queue and never holds more images than there are free slots.
+     */
+    private fun onPhotosPicked(uris: List<Uri>?) {
+        if (uris == null || uris.isEmpty()) {
+            return
+        }
+        pendingCropUris.clear()
+        pendingCropUris.addAll(uris.take(countFreeSlots()))
+        cropBatchSize = pendingCropUris.size
+        cropNextPhoto()
+    }
+
+    /**
+     * Opens the crop screen for the next queued image, or does nothing once the queue is empty.
+     */
+    private fun cropNextPhoto() {
+        if (pendingCropUris.isEmpty()) {
+            return
+        }
+        // The image leaves the queue before its crop starts, so a recreated activity does not
+        // offer it a second time.
+        startCrop(pendingCropUris.removeAt(0))
+    }
+
+    /**
+     * Stores a successful crop and moves on to the next image. A cancelled or failed crop skips
+     * only its own image.
+     */
+    private fun onCropFinished(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // The local file path of the cached crop is stored, not the Uri string, so
+                // collectPhotoUrls hands file paths to the presenter.
+                val path = data?.let { UCrop.getOutput(it) }?.path
+                if (path != null) {
+                    fillFirstFreeSlot(path)
+                }
+            }
+            UCrop.RESULT_ERROR -> showToast("图片裁剪失败，已跳过该图片")
+        }
+        cropNextPhoto()
+    }
+
+    /**
+     * Puts the path into the first empty slot: ["a", "", ""] takes it at index 1.
+     */
+    private fun fillFirstFreeSlot(path: String) {
+        for (photo in marriagePublishPhotoAdapter.data.withIndex()) {
+            if (photo.value.isNullOrEmpty()) {
+                marriagePublishPhotoAdapter.setData(photo.index, path)
+                onPhotosChanged()
+                return
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_SLOTS, ArrayList(marriagePublishPhotoAdapter.data))
+        outState.putParcelableArrayList(STATE_PENDING_CROPS, pendingCropUris)
+        outState.putInt(STATE_CROP_BATCH_SIZE, cropBatchSize)
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so that result finds the slots and the queue
+     * as they were.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PHOTO_SLOTS)?.let {
+            marriagePublishPhotoAdapter.setNewData(it)
+        }
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING_CROPS)?.let {
+            pendingCropUris.addAll(it)
+        }
+        cropBatchSize = savedInstanceState.getInt(STATE_CROP_BATCH_SIZE)
+        onPhotosChanged()
     }
 
     /**
@@ -300,40 +422,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker or crop returns here, and the slots stay as they were.
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
-
         when (requestCode) {
             REQUEST_CODE_PICK_PHOTO -> {
                 //从相册选择照片回调
-                val uris = Matisse.obtainResult(data)
-                // Only the first URI is used, which matches maxSelectable(1).
-                if (uris != null && uris.size > 0) {
-                    //图片选择成功
-
-                    startCrop(uris[0])
-
+                // A cancelled picker leaves the slots as they were.
+                if (resultCode == Activity.RESULT_OK) {
+                    onPhotosPicked(Matisse.obtainResult(data))
                 }
             }
             UCrop.REQUEST_CROP -> {
                 //图片裁剪完成回调
-                val resultUri = UCrop.getOutput(data!!)
-                resultUri?.let {
-                    // The cropped file goes into the first empty slot: ["a", "", ""] puts it at
-                    // index 1. The return stops after one slot is filled. If all three slots are
-                    // full, the crop result is not stored.
-                    for (photo in marriagePublishPhotoAdapter.data.withIndex()) {
-                        if (photo.value.isNullOrEmpty()) {
-                            // The local file path of the cached crop is stored, not the Uri
-                            // string, so collectPhotoUrls hands file paths to the presenter.
-                            marriagePublishPhotoAdapter.setData(photo.index, resultUri.path ?: "")
-                            onPhotosChanged()
-                            return
-                        }
-                    }
-                }
+                // Every result code is passed on, because the queue has to continue after a
+                // cancelled or failed crop too.
+                onCropFinished(resultCode, data)
             }
         }
     }
